The news detail inputs in these tests are hard to read. Each one is JSON packed into Java strings, with every quote escaped, and the longer ones are cut across concatenations at points that do not follow the structure. Seeing which audio entry has source type 3, or which picture is the landscape one, means decoding punctuation first. Please make these inputs read like the JSON they stand for, with nesting visible, and have every test that parses news details write them the same way. The parsed values and all assertions must stay as they are.

Four tests get their NewsDetailBean by calling new Gson().fromJson on a Java string literal. Since the JSON uses double quotes, every quote in it carries a backslash. The shortest input, with only newsId and newsType, already needs eight escaped quotes for two fields. The audio input, with two nested entries and ten fields inside and around them, is mostly backslashes.

The concatenation makes this worse. The string is cut wherever the source line grew too long, not where the JSON has a boundary. In the audio test the first piece holds the title and content, and the next starts with publishTime and ends by opening audioList. In the ended-live test the closing brackets of vlive, liveInfo and the whole object all sit at the end of one piece. Nothing in the layout shows what is inside what.

That matters because the structure is the point of these tests. The comment after the audio input says the entry with source type "3" is chosen out of two, so a reader has to see two entries and compare their sourceType. The live room input has two pictures that differ in url and landscape, with 2 on the first and 1 on the second. In both cases the distinguishing value is buried in escapes.

The cause is the quote character, and Gson offers a way out that needs nothing new. Its fromJson on a string reads leniently, and lenient reading accepts single-quoted names and strings. Single quotes need no escaping inside a Java string, so each field can be written almost as it would look in a JSON file. I put the parsing in one small private helper, newsFromJson, which takes the JSON as separate strings, joins them with newlines and parses the result as NewsDetailBean.

I considered a text block, which would be the neatest form. It needs a newer Java language level than this code shows any sign of using, and whether the build allows it would have to be checked. A readability change in a test should not depend on raising the language level, so I stay with varargs and String.join, which belong to Java 8.

Building the input from JsonObject and JsonArray is another possibility. It avoids quoting entirely, but it turns a nested document into a run of addProperty and add calls with temporary variables, and the shape disappears again. Moving the JSON into resource files would keep the shape but take the input away from the assertions that depend on it. For documents this small, I want input and expectation on the same screen.

Filling the bean through setters would drop JSON altogether, yet it would change what is exercised. These tests begin from parsed news details, so field names such as audioList, fullColumnImgUrls and vlive are matched by Gson on the way in. Keeping the parse step keeps that coverage, and it is the reason the helper still goes through fromJson with the same target class.

Take the pop-up test as an example. At present the text handed to Gson is {"newsId":"L9","newsType":"2"}. With the helper it is {'newsId': 'L9', 'newsType': '2'}. Gson reads both as an object with the string L9 under newsId and the string 2 under newsType, because the quote style and the space after a colon carry no meaning. The ConvertLiveBean built from it gets equal input, and the check that isHasPopUp is false stands untouched.

The same holds for the nested case. In the audio input, the second entry today carries sourceType as the string 3, duration as the bare number 90 and defaultMultiple as the string 1.5. I keep that distinction exactly: '3' and '1.5' stay quoted, 90 stays unquoted. The landscape values 2 and 1 stay bare numbers in the same way. Order matters too, since the chosen audio entry comes second and the picture with landscape 1 comes second, so each test still shows that the first entry is not simply taken.

There are a few traps in this form. A value containing an apostrophe would need escaping, but none of the present values has one; the HTML in newsContent is only a paragraph tag around two characters. Lenient reading also tolerates some slips, such as a stray trailing comma in an array, which yields a null element. That is no new risk, because the present calls read just as leniently, and with one item per row such a comma is much easier to spot. Joining with newlines rather than nothing also means that a position in a Gson syntax error points at a row of the written JSON.

I lay out the larger documents consistently: every object opens on its own row, every field has a row, and indentation inside the strings follows the depth. The two-field document stays on one row, because splitting it would add height without showing any structure. The helper gets a short comment explaining why single quotes work, as someone used to strict JSON may otherwise take them for a mistake. The header comment describes how the test inputs are made, so it gains a sentence on this convention.

No new test is needed, because the existing assertions already pin the outcome. If a field were lost or misspelled in the rewriting, they would probably notice: the ended-live test expects the replay URL while liveState is end, and the audio entry is picked by its sourceType. What I must check by eye is that every field and value is carried over, including ones that may have no assertion, such as duration. The Gson import remains in use through the helper, and String.join needs no import, so the import list does not change.

@@ -4,7 +4,8 @@
  * URLs and which audio entry is chosen. Tracking beans are filled from content, pages or live
  * rooms, and the tests assert the type, region and position texts derived along the way. Tests
  * that format relative times set the global context to the Robolectric application first, and one
- * test builds its input from the current clock.
+ * test builds its input from the current clock. News details are parsed from JSON written with
+ * single quotes, so that the nesting can be read without escapes.
  */
 package com.ralrobex.entity;
 
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaAndTrackingRulesTest {
 
+    /**
+     * Parses news details from JSON given row by row. Gson reads leniently here, so names and
+     * strings may be in single quotes, which need no escaping in Java.
+     */
+    private static NewsDetailBean newsFromJson(String... rows) {
+        return new Gson().fromJson(String.join("\n", rows), NewsDetailBean.class);
+    }
+
     @Test
     public void audioSpeedComesFromTheDefaultMultiple() {
         VoicePlayerBean audio = new VoicePlayerBean();
@@ -209,11 +218,24 @@
     public void newsDetailAudioOfSourceThreeBecomesTheTrack() {
         // The relative-time text built from the publish time needs the global context.
         GlobalContext.setContext(RuntimeEnvironment.getApplication());
-        NewsDetailBean news = new Gson().fromJson("{\"newsTitle\":\"早间新闻\",\"newsContent\":\"<p>正文</p>\","
-                + "\"publishTime\":\"2020-01-01 10:00:00\",\"audioList\":["
-                + "{\"sourceType\":\"2\",\"voiceUrl\":\"https://a.example/tts.mp3\"},"
-                + "{\"sourceType\":\"3\",\"voiceUrl\":\"https://a.example/live.mp3\",\"duration\":90,\"defaultMultiple\":\"1.5\"}]}",
-                NewsDetailBean.class);
+        NewsDetailBean news = newsFromJson(
+                "{",
+                "  'newsTitle': '早间新闻',",
+                "  'newsContent': '<p>正文</p>',",
+                "  'publishTime': '2020-01-01 10:00:00',",
+                "  'audioList': [",
+                "    {",
+                "      'sourceType': '2',",
+                "      'voiceUrl': 'https://a.example/tts.mp3'",
+                "    },",
+                "    {",
+                "      'sourceType': '3',",
+                "      'voiceUrl': 'https://a.example/live.mp3',",
+                "      'duration': 90,",
+                "      'defaultMultiple': '1.5'",
+                "    }",
+                "  ]",
+                "}");
         VoicePlayerBean audio = new VoicePlayerBean();
 
         // Of the two audio entries, the one with source type "3" is chosen, so its URL and speed
@@ -246,9 +268,22 @@
 
     @Test
     public void liveRoomTakesItsIdsAndLandscapeCoverFromTheNews() {
-        NewsDetailBean news = new Gson().fromJson("{\"newsId\":\"L9\",\"newsType\":\"2\",\"newsTitle\":\"直播\","
-                + "\"fullColumnImgUrls\":[{\"url\":\"https://img.example/v.jpg\",\"landscape\":2},"
-                + "{\"url\":\"https://img.example/h.jpg\",\"landscape\":1}]}", NewsDetailBean.class);
+        NewsDetailBean news = newsFromJson(
+                "{",
+                "  'newsId': 'L9',",
+                "  'newsType': '2',",
+                "  'newsTitle': '直播',",
+                "  'fullColumnImgUrls': [",
+                "    {",
+                "      'url': 'https://img.example/v.jpg',",
+                "      'landscape': 2",
+                "    },",
+                "    {",
+                "      'url': 'https://img.example/h.jpg',",
+                "      'landscape': 1",
+                "    }",
+                "  ]",
+                "}");
         LiveInfo info = new LiveInfo();
         info.setTplId("6");
 
@@ -271,7 +306,7 @@
 
     @Test
     public void liveRoomFromNewsWithoutAPopUpFlagHasNoPopUp() {
-        NewsDetailBean news = new Gson().fromJson("{\"newsId\":\"L9\",\"newsType\":\"2\"}", NewsDetailBean.class);
+        NewsDetailBean news = newsFromJson("{'newsId': 'L9', 'newsType': '2'}");
         ConvertLiveBean live = new ConvertLiveBean(news, new LiveInfo(), "1", "r5", "https://img.example/cover.jpg");
         // Without a pop-up flag in the news, there is no pop-up.
         assertFalse(live.isHasPopUp());
@@ -279,9 +314,22 @@
 
     @Test
     public void endedLivePlaysItsReplayInsteadOfTheVideo() {
-        NewsDetailBean news = new Gson().fromJson("{\"videoInfo\":[{\"videoUrl\":\"https://v.example/1.mp4\"}],"
-                + "\"liveInfo\":{\"liveState\":\"end\",\"vlive\":[{\"replayUri\":\"https://r.example/1.m3u8\"}]}}",
-                NewsDetailBean.class);
+        NewsDetailBean news = newsFromJson(
+                "{",
+                "  'videoInfo': [",
+                "    {",
+                "      'videoUrl': 'https://v.example/1.mp4'",
+                "    }",
+                "  ],",
+                "  'liveInfo': {",
+                "    'liveState': 'end',",
+                "    'vlive': [",
+                "      {",
+                "        'replayUri': 'https://r.example/1.m3u8'",
+                "      }",
+                "    ]",
+                "  }",
+                "}");
         // When the live state is "end", the URL is the first replay URL of the live sources.
         assertEquals("https://r.example/1.m3u8", news.getUrl());
         news.getLiveInfo().setLiveState("running");
